The privacy dialog can be dismissed with the back key, and probably by tapping outside it, without agreeing or declining. The launch screen is then left open with no consent stored and nothing to go on to. Back should count as declining, and outside taps should do nothing.

The dialog exists to make the user choose. The only code paths that leave it are the two buttons. okButton goes through enterMainActivity, which stores consent, starts MainActivity, finishes the host and dismisses. noButton finishes the host and calls System.exit(0). The dialog never changes its cancel behaviour, so it keeps the default Dialog handling. Pressing back cancels and dismisses it. Whether an outside tap also closes it depends on the window attributes of R.style.Custom_Dialog, and for dialog themes that is usually on. Either way the dialog disappears, AuthHelper records nothing and no activity is started. The host, which only launches the dialog with new PrivacyDialog(this).show(), probably has nothing left to show.

One option is setCancelable(false). That blocks both routes, but then back does nothing at all, and the user has no system way out except the No button. Treating back the same as No is closer to what the user means. So I take the decline logic out of the anonymous listener and put it in a method, declineAndExit. noButton and an onBackPressed override both call it. The existing comment about exiting the process moves with the code, so it stays true. Outside taps carry no clear intent, so I only switch them off with setCanceledOnTouchOutside(false) in onCreate.

Before this change, pressing back on a first launch closes the dialog, and the host keeps running with AuthHelper.isPrivacyAgreed still false. With the change, pressing back finishes the host and ends the process, exactly as tapping tvAppPrivacyNo does. An outside tap before: the dialog probably closes with the same stuck result. After: the dialog stays up. The ok path and both document links are untouched.

Overriding onBackPressed replaces Dialog's default of calling cancel(), so no cancel listener is needed and no new import comes in. A test could check that onBackPressed leaves the activity finishing and consent not stored. It cannot easily assert the exit itself, since System.exit ends the JVM under a local test runner. The existing okButton and link tests should pass unchanged.

@@ -60,6 +60,20 @@
     dismiss();
   }
 
+  public final void declineAndExit() {
+    activity.finish();
+
+    // Exiting the process after finishing makes sure declining leaves no part of the app
+    // running.
+    System.exit(0);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back must not hide the dialog without a choice; it counts as declining.
+    declineAndExit();
+  }
+
   public final void startWebActivity(String title, String link) {
     Intent h5Intent = new Intent(activity, WebActivity.class);
     NavsListData navsListData = new NavsListData();
@@ -92,14 +106,13 @@
     userAgreementText = findViewById(R.id.tvToPrivacyOne);
     privacyPolicyText = findViewById(R.id.tvToPrivacyTwo);
 
+    // A touch outside the dialog must not dismiss it without an answer.
+    setCanceledOnTouchOutside(false);
+
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        activity.finish();
-
-        // Exiting the process after finishing makes sure declining leaves no part of the app
-        // running.
-        System.exit(0);
+        declineAndExit();
       }
     });
     okButton.setOnClickListener(new View.OnClickListener() {
